The second-hand reuse test only checks that a resident who did not post an item can claim it. It never checks that the owner is kept from claiming their own item, which the feature is meant to prevent. A regression that offers owners a claim on their own post would go unnoticed. The test should open the new item as the owner and confirm that no claim is offered.

The scenario logs in as the owner, fills the form, is refused once for the missing photo, then posts successfully and checks that the add screen finishes. Right after that it logs the owner out and moves to a second number. The detail screen is only ever seen by the second resident, who gets a button labelled 认领 and claims the item. The test never looks at what the owner sees on their own post, and the header comment describes only the claim by another resident. That gap is the weakness. Whatever logic decides whether the claim button is shown has only been tested from one side. A broken owner check would still pass.

The owner is still logged in after posting, so the natural place to check is between the successful post and `logOut(owner)`. I reuse the route the second resident takes: `tapGrid` on `recyclerView2` for 便民服务, then `HomePageMoreActivity3`, `BaseListItemActivity` and `PullListSreachActivity`, then `tapRow` to reach `JWLYDetailActivity`. Each step uses helpers the file already calls in the same way. I could open the detail screen some other way, such as by search, but the test has only used search to reach the add screen. The grid route is the one already known to lead to the detail, so I use it. The variables get an `owner` prefix so they don't clash with `more`, `menu`, `list` and `detail` later in the method.

The assertion needs care. I don't know whether the app hides the button for owners or shows it with another label, such as an edit or cancel action. Asserting one specific outcome would guess at behaviour this test can't confirm. What matters is that the owner isn't offered a claim. So the check passes if `static_activity_authentication_report_send` is not `View.VISIBLE`, or if its text is not "认领". As with the other resident, I first `waitFor` the name field to read "九成新婴儿推车". Without that, the assertion could run against a half-loaded screen, where the button's default state might pass or fail by accident. The button's state is probably set in the same callback that fills the name, so waiting on the name is a good enough sign that loading is done.

Take the two outcomes. If the detail screen shows the owner a visible button reading "认领", the present test still passes, because it never opens the screen as the owner. The new check fails: the button is visible and the text equals "认领". If the button is `GONE` for the owner, or reads anything other than "认领", the new check passes and the rest of the scenario runs as before.

No existing assertion changes or loosens. The toasts, the claim by 13900000066 and the `rowShowing` check under 我认领的 all stay as they are. The owner leaves the home screen to reach the detail before `logOut(owner)` runs. `logOut` probably works from the `HomeActivity2` reference regardless of which screens sit above it, but that still has to be checked. I also update the header comment, because it describes the flow step by step and should now mention that the owner opens the item before logging out.

@@ -1,6 +1,7 @@
 /*
  * One resident posts a second-hand item and a different resident claims it. The post is refused
- * first for lacking a photo and accepted once one is taken. After logging out, a second login
+ * first for lacking a photo and accepted once one is taken. The owner then opens the item through
+ * 便民服务 and is not offered a claim on their own post. After logging out, a second login
  * reaches the list through 便民服务, opens the item and claims it. The claim hides the claim button,
  * and the item then shows under 我认领的 in the same menu.
  */
@@ -43,6 +44,20 @@
         click(add, R.id.static_activity_authentication_report_send);
         assertEquals("发布成功", toast());
         assertTrue(add.isFinishing());
+        // The owner reaches the new item the same way another resident would, but is not offered a
+        // claim on their own post: the button is either not visible or not labelled 认领.
+        tapGrid(owner, R.id.recyclerView2, "便民服务");
+        HomePageMoreActivity3 ownerMore = next(owner, HomePageMoreActivity3.class);
+        tapItem(ownerMore, "旧物利用");
+        BaseListItemActivity ownerMenu = next(ownerMore, BaseListItemActivity.class);
+        tapItem(ownerMenu, "旧物利用");
+        PullListSreachActivity ownerList = next(ownerMenu, PullListSreachActivity.class);
+        tapRow(rows(ownerList), "九成新婴儿推车");
+        JWLYDetailActivity ownerDetail = next(ownerList, JWLYDetailActivity.class);
+        waitFor(() -> "九成新婴儿推车".equals(text(ownerDetail, R.id.name)));
+        View ownerButton = ownerDetail.findViewById(R.id.static_activity_authentication_report_send);
+        assertTrue(ownerButton.getVisibility() != View.VISIBLE
+                || !"认领".equals(text(ownerDetail, R.id.static_activity_authentication_report_send)));
         // Logging the owner out lets a different resident's number claim the item.
         logOut(owner);
 
